The batch body that postEvent builds is only well-formed when every stored macros value is one clean entry. A row whose macros is only whitespace still passes the emptiness check and leaves a blank element between commas. A value with a stray leading or trailing comma doubles the separators. A null row or a null list crashes the whole report with a NullPointerException.

Such rows should add nothing, exactly as null or empty macros already do. The list sent to the server must then stay a valid bracketed list, and well-formed rows must give the same body as today.

Today appendListBody opens a StringBuilder with "[" and walks historyDbModels. For every model it appends getMacros() followed by a comma, as long as TextUtils.isEmpty says the value is not empty. At the end the last character is overwritten with "]", or "]" is appended when nothing was added. This works when each macros string is exactly one entry such as "{a}". The only guard is isEmpty, though, and that covers only null and "". Anything else is copied verbatim into the list.

Three kinds of input break the result. A whitespace-only macros such as "   " is not empty to isEmpty, so it becomes an element of its own. The rows "{a}", "   " and "{b}," currently build "[{a},   ,{b},," and the final comma turns into "]". That gives "[{a},   ,{b},]", which has a blank element and a dangling comma before the bracket, so no JSON array parser accepts it.

A macros value with its own edge commas, like ",{a}", puts two separators in a row. A null element in the list throws a NullPointerException on model.getMacros(), and a null list throws on the for loop. An exception in appendListBody happens before encryption or posting. So the caller's historyFinishCallback never hears about the group, and the whole batch probably stays stuck behind one bad row.

The file already states the rule it wants: rows without macros add no entry and no comma. I want to extend that rule instead of inventing a new behaviour. A row that carries nothing usable, whether it is null, blank or only separators, should count the same as a row with null macros.

I normalise each value before deciding whether to keep it. I strip leading and trailing characters that are commas or whitespace, and I treat a value that ends up empty as absent. I put this in a small private static helper next to appendListBody, and the loop keeps its shape. The helper returns null for "nothing to add", so the loop's test becomes a null check where TextUtils.isEmpty used to be. The helper itself still uses TextUtils.isEmpty for the cheap first test, as the file already does.

Inner characters are never touched. Only the edges are cut, so a value like "{a},{b}" stays as two entries and the commas inside stay. Well-formed macros like "{a}" and "{b}" still give "[{a},{b}]", and a group with no usable rows still gives "[]". Output the server already accepts does not change.

I considered skipping the POST entirely when no usable entry remains. postEvent only receives an IBaseHttpResponseCallback, and I do not know here which of its methods would tell the caller to drop the rows. Not posting could leave those rows unreported and undeleted forever. Sending "[]" is what happens today for an all-empty group, so I keep that.

I also considered rejecting a bad row with an exception. That would fail the whole group for one bad row, which is the problem I am trying to remove. A null list is treated like an empty one and gives "[]", and null entries are skipped with a continue before getMacros() is called. Both Javadocs get a line saying so, and the example comment above the closing-bracket logic now shows a messy row being cleaned. The trailing-comma replacement still holds, because every appended entry is still followed by exactly one comma. The encryption call and requestWithPostMethod stay as they are. The caller in EventAnalyserImpl keeps calling postEvent with the same arguments.

Under the new lines, the rows "{a}", "   " and "{b}," give "[{a},{b}]". A list of only null, "" and ", \n" gives "[]". A test should pin exactly those cases, plus a null list giving "[]", a null element among good rows being skipped, "{a},{b}" passing through unchanged, and plain "{a}" and "{b}" still giving "[{a},{b}]".

@@ -38,7 +38,7 @@
      *
      * @param urlPattern 上报地址
      * @param encryptPattern 加密方式
-     * @param historyDbModels  集合对象，包含macros数据体
+     * @param historyDbModels  集合对象，包含macros数据体；null 集合按空集合处理，null 元素会被跳过
      * @param callback 回调接口，可以针对成功和失败进行回调
      */
     public void postEvent(String urlPattern, String encryptPattern , List<HistoryDbModel> historyDbModels, IBaseHttpResponseCallback callback){
@@ -55,23 +55,31 @@
 
     /**
      * 整合body结果
+     * <p>
+     * 每条macros去掉首尾的逗号和空白后作为一个元素；为空的、仅含空白或分隔符的macros以及 null 行不产生元素。
      */
     private String appendListBody(List<HistoryDbModel> historyDbModels) {
 
         StringBuilder bodyBuilder = new StringBuilder();
         bodyBuilder.append("[");
-        for (HistoryDbModel model : historyDbModels){
-            String macros = model.getMacros();
-            // Null or empty macros are skipped, adding no entry and no comma.
-            if (!TextUtils.isEmpty(macros)){
-                bodyBuilder.append(macros);
-                bodyBuilder.append(",");
+        if (historyDbModels != null){
+            for (HistoryDbModel model : historyDbModels){
+                // A missing row adds no entry, the same as a row without macros.
+                if (model == null){
+                    continue;
+                }
+                String macros = normalizeMacros(model.getMacros());
+                // Null, empty, blank or separator-only macros are skipped, adding no entry and no comma.
+                if (macros != null){
+                    bodyBuilder.append(macros);
+                    bodyBuilder.append(",");
+                }
             }
         }
 
-        // Example: macros {a} and {b} build "[{a},{b}," and the trailing comma becomes "]", giving
-        // "[{a},{b}]". With no entries the builder holds only "[", and "]" is appended to give
-        // "[]".
+        // Example: macros {a}, "   " and "{b}," build "[{a},{b}," and the trailing comma becomes
+        // "]", giving "[{a},{b}]". With no entries the builder holds only "[", and "]" is appended
+        // to give "[]".
         if (bodyBuilder.length() > 1){
             int lastSplitIndex = bodyBuilder.length() - 1;
             bodyBuilder.setCharAt(lastSplitIndex, ']');
@@ -79,6 +87,28 @@
             bodyBuilder.append("]");
         }
         return bodyBuilder.toString();
+    }
+
+    /**
+     * 去掉macros首尾的逗号和空白，结果为空时返回 null
+     */
+    private static String normalizeMacros(String macros) {
+        if (TextUtils.isEmpty(macros)){
+            return null;
+        }
+        int start = 0;
+        int end = macros.length();
+        while (start < end && isEntrySeparator(macros.charAt(start))){
+            start++;
+        }
+        while (end > start && isEntrySeparator(macros.charAt(end - 1))){
+            end--;
+        }
+        return start < end ? macros.substring(start, end) : null;
+    }
+
+    private static boolean isEntrySeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
     }
 
     /**
